Once a field has shown a save error, its cancel button keeps the zero-margin, wrap-content layout that the error state gives it, even when the user goes back to editing. The editing state should always show cancel with the size and margins defined in the layout, whether or not an error came before, so that the action row looks the same each time. The error state itself should look as it does now.

In `bindAsError`, any exception that is not a `JiraPermissionDeniedException` ends with a new `LinearLayout.LayoutParams` being assigned to `cancelBtn`. Both dimensions are `WRAP_CONTENT` and all four margins are 0. The comment there says this holds while the error state is shown, but the assignment has no counterpart. `bindAsEditing` makes `cancelBtn` and `saveBtn` visible through `showSaveButtons` and never touches the layout params, so the error layout stays on the button for as long as the view lives.

Suppose the layout gives cancel a start margin of 8dp. On the first edit the button has 8dp. After a failed save it has 0, which is intended. When the user edits the same field again, the present code still gives 0, so the row differs from the first time. With the change, the second edit gives 8dp again, and a further error gives 0 again. The real margin comes from the layout resource and still has to be checked there. If it were 0 with wrap-content dimensions, the user would see no difference, but the existing override is probably there because it is not.

I want to put back exactly what the layout defined, so I keep the `LayoutParams` object that inflation produced. `initContainer` is the right moment to read it, because the button has just been looked up and no state has been bound yet. Writing the editing margins as constants in Kotlin would duplicate the layout resource and drift from it. Setting only the margins back to stored numbers would miss the width, the height and anything else the inflated params carry. The stored reference is typed as `ViewGroup.LayoutParams`, which avoids a cast and needs one import.

Both layouts go into one small private function that `bindAsEditing` and `bindAsError` call, so the pair can be read together and neither state can change the button without the other being in view. The error branch must keep building a new object instead of setting margins on the current one. Otherwise it would overwrite the saved params, and restoring them would do nothing. Assigning the saved object repeatedly is harmless, since it is never modified here. The permission-denied branch only calls `parent.onCancelEdit()`, so it has no layout to set.

`AutomaticSaveFieldContainer` returns false from `saveEnabled`, so its cancel button stays hidden in the editing state and restoring the params has no visible effect there. No signature changes, so the subclasses and the factory compile as before. A test should bind editing, then an error with `isCreating` false, then editing again, and check that the cancel button's margins and dimensions equal those read straight after `initContainer`. It should also check that the margins are 0 during the error, and repeat the cycle once to show that the saved params survive.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -49,6 +50,11 @@
     private lateinit var actionsV: LinearLayout
 
     /**
+     * The cancel button's layout params as inflated, kept because the error state replaces them.
+     */
+    private lateinit var inflatedCancelParams: ViewGroup.LayoutParams
+
+    /**
      * Set by bindStatelessData, so button clicks before the first bind reach no parent and do
      * nothing.
      */
@@ -74,6 +80,9 @@
         // The action row itself is shown once here, and each state then toggles the individual
         // buttons and message inside it.
         actionsV.visibility = View.VISIBLE
+
+        // Read before any state is bound, so these are still the params from the layout resource.
+        inflatedCancelParams = cancelBtn.layoutParams
     }
 
     override fun onValidationStateChanged(result: ValidationResult) {
@@ -113,6 +122,7 @@
         // example, isCreating true hides them, and so does AutomaticSaveFieldContainer's false.
         val showSaveButtons = !isCreating && saveEnabled()
         ViewUtils.visibleIf(showSaveButtons, cancelBtn, saveBtn)
+        setCancelBtnLayout(isError = false)
 
         // While creating, the marker shows for required fields, and this state reads the edit
         // metadata directly.
@@ -162,17 +172,26 @@
 
                 ViewUtils.setVisibility(View.GONE, saveBtn, requiredTv)
 
-                // Assigning fresh LayoutParams replaces the cancel button's layout params,
-                // including its margins, while the error state is shown.
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, 0, 0, 0)
-                }
-
-                cancelBtn.layoutParams = layoutParams
+                setCancelBtnLayout(isError = true)
             }
+        }
+    }
+
+    /**
+     * The cancel button has no margins in the error state, and has the size and margins of the
+     * inflated layout in the editing state.
+     */
+    private fun setCancelBtnLayout(isError: Boolean) {
+        cancelBtn.layoutParams = if (isError) {
+            // Fresh params, so the inflated ones are never modified and can be assigned again.
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 0, 0, 0)
+            }
+        } else {
+            inflatedCancelParams
         }
     }
 
